The filter settings list only looks up the stored filter when its view is created and when the user taps a row on this screen. If the key_filter preference changes any other way while the list is showing, the check mark stays on the old filter until the screen is rebuilt. That includes another part of the app storing a new value, the key being removed, or the preferences being cleared. The list should follow the stored choice for as long as its view exists, and it should stop listening once the view is gone.

Today the fragment's view setup builds the five filter rows, fills a fresh `FilterAdapter`, reads `key_filter` through `getPreferences().getString` with Original's value as the default, and passes the result to `adapter.selectFilter`. After that the check mark moves only in `onFilterSelected`, which commits the tapped value and then selects it. The stored preference can also change in other ways. Another screen can write `key_filter`, the key can be removed, or the whole file can be cleared. None of these reach the adapter, so the list can show a check mark that no longer matches what is stored. The header promises to keep the check marks in step with the stored filter choice, and that holds only at creation and on a tap here.

Here is a concrete case. Suppose `key_filter` holds Original's value when the list is built. Something else then stores BW's value while the list is still on screen. The current code leaves Original checked, and BW shows as checked only after the view is destroyed and `onViewCreated` runs again. After the change, the store fires a preference-change callback for `key_filter`. The fragment reads the value again, gets BW's value and passes it to `selectFilter`, so the BW row is checked at once.

The cause is that the fragment never observes the preference. `onDestroyView` only calls `super.onDestroyView()`, and nothing is registered or released over the life of the view. The platform already has the right hook, `SharedPreferences.registerOnSharedPreferenceChangeListener`. `SharedPreferences` is already imported, and `prefs.sharedPreferences` is already used directly in `onFilterSelected`, so I need no new dependency.

I considered two other approaches. One is to read the preference again in `onResume`. That would miss changes made while the list is visible. It would also re-run selection on every resume even when nothing changed. The other is to route the choice through `GalleryViewModel`, which is fetched in `onViewCreated` but not used. That would move the source of truth away from `key_filter`, and `key_filter` is what `onFilterSelected` writes and what the rest of the app probably reads. Listening on the preference keeps the single source of truth where it already is.

One trap is that `SharedPreferences` holds its change listeners only through weak references. A listener built inline and passed straight to `register...` can be garbage-collected, and it would then stop firing without any error. So the listener must live in a field of the fragment. I also keep the `SharedPreferences` object it was registered on in a second field, so unregistering goes to the same object even if `getPreferences()` were ever to hand back a different wrapper.

Registration happens at the end of `onViewCreated`, right after `setAdapter`. By then `this.adapter` is the new adapter for this view, so the first callback always acts on the rows being shown. `onDestroyView` unregisters before calling `super`, so no callback can arrive while the view is being torn down. The fragment holds the adapter in a field that survives the view. Without this, a late callback could call `selectFilter` on an adapter whose rows are no longer attached. The register method first clears any listener left from an earlier registration, so a view created twice never leaves two listeners behind.

The callback treats a null key as well as `"key_filter"` as relevant. Newer platform versions report `clear()` to listeners with a null key, and clearing also resets `key_filter`. In that case the read falls back to Original's value, the same default used at creation. For example, if BW is checked and the preferences are cleared, the current code keeps BW checked. The new code receives a null key, reads Original's value and checks the Original row. Removing just `key_filter` arrives with that key and ends the same way. Changes to unrelated keys are ignored, so unrelated settings do not cause extra adapter updates.

To avoid having two copies of the "read, default, select" logic, I pull it into one private method. The initial setup now calls it after the adapter has been filled, and the callback calls it too. It keeps the existing null checks on both the adapter and the read value, and the same default. The initial read now happens after the rows are added rather than before. That makes no difference, because nothing writes the preference in between. The example comment about the unset case moves with the call, and its wording still holds.

`onFilterSelected` still commits synchronously and then selects the tapped value itself. On the main thread, a commit delivers change callbacks straight away, so the listener will probably already have checked the same row by the time the explicit call runs. I keep the explicit call anyway. It means the tap result does not depend on when the platform delivers the callback. Selecting the same value twice should leave the rows as they are, though I still have to check that `selectFilter` has no side effect beyond moving the check mark. I extend the comment there so a reader knows the second selection is deliberate.

Threading needs no extra handling. The platform delivers change callbacks on the main thread even when a commit comes from a background thread. The adapter is therefore only ever touched on the thread that owns the `RecyclerView`. The stored format stays the same: the key is still `key_filter` and the values still come from `FilterType.getValue()`. Everything that reads or writes the setting elsewhere works as before. The public `adapter` and `binding` fields and the listener contract with `FilterAdapter` are unchanged. Other code creates the fragment with its no-argument constructor and injects it by class, and neither of those is affected.

A test should pin down several things. With the view created and Original checked, storing another filter's value from outside the fragment should check that row and only that row. Clearing the preferences should bring the check mark back to Original. After `onDestroyView`, writing `key_filter` should not reach the old adapter. Creating the view, destroying it and creating it again should leave exactly one active listener, so a single write causes a single selection pass. A tap on a row should still store the value and check it, just as before.

The header comment also needs to be brought up to date. It should describe the new behavior: the list follows the stored value while the view exists, and it stops listening when the view is destroyed. The comment on the `adapter` field stays true, because the adapter is still created anew in each `onViewCreated` and is null until then.

@@ -3,7 +3,9 @@
  * filter choice. When the view is created, it builds the filter items, all unselected, fills a new
  * FilterAdapter, and checks the one matching the stored key_filter value (Original's value if
  * unset). It registers itself as the adapter's listener before attaching the adapter. A tap saves
- * the tapped filter's value and moves the check mark to it.
+ * the tapped filter's value and moves the check mark to it. While the view exists it also listens
+ * for key_filter changes made elsewhere (including removal or clearing) and moves the check mark to
+ * match; the listener is removed again when the view is destroyed.
  */
 package app.sort.settings;
 
@@ -36,6 +38,13 @@
 	 */
 	public FilterAdapter adapter;
 	public SettingListBaseBinding binding;
+	/**
+	 * Follows key_filter while the view exists. Kept in a field because SharedPreferences holds its
+	 * change listeners only weakly; null while nothing is registered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener filterChangeListener;
+	/** The preferences the listener was registered on, so that it is removed from the same object. */
+	private SharedPreferences observedPreferences;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 
 	@Override
 	public void onDestroyView() {
+		stopObservingFilter();
 		super.onDestroyView();
 	}
 
@@ -72,10 +82,6 @@
 		this.adapter = new FilterAdapter();
 
 
-		// Example: with key_filter unset this is Original's value, so after selectFilter only the
-		// Original row shows its check icon.
-		String filterType = getPreferences().getString("key_filter", FilterType.Original.getValue());
-
 		FilterAdapter adapter = this.adapter;
 		if (adapter != null) {
 			adapter.filters.clear();
@@ -83,11 +89,9 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (filterType != null) {
-			if (adapter != null) {
-				adapter.selectFilter(filterType);
-			}
-		}
+		// Example: with key_filter unset the stored value reads as Original's value, so only the
+		// Original row shows its check icon.
+		showStoredFilter();
 
 		if (adapter != null) {
 			// Holders capture the listener when they are created, so it is set here, before
@@ -96,6 +100,9 @@
 		}
 
 		binding.recyclerView.setAdapter(this.adapter);
+		// Registered once this view's adapter is in place, so every change it reports lands on the
+		// rows being shown.
+		startObservingFilter();
 	}
 
 	@Override
@@ -110,8 +117,53 @@
 		FilterAdapter filterAdapter = adapter;
 		if (filterAdapter != null) {
 			// selectFilter matches by value, so the checked row is the one whose value was just
-			// stored.
+			// stored. The commit above also reaches the key_filter listener, which checks the same
+			// row; selecting it again here keeps the tap independent of when that listener runs.
 			filterAdapter.selectFilter(filterItem.filter.getValue());
 		}
 	}
+
+	/**
+	 * Registers a listener that moves the check mark whenever key_filter changes while the view
+	 * exists, including when the key is removed or the preferences are cleared. Any earlier
+	 * listener is removed first, so a recreated view never leaves two registered.
+	 */
+	private void startObservingFilter() {
+		stopObservingFilter();
+		SharedPreferences sharedPreferences = getPreferences().sharedPreferences;
+		SharedPreferences.OnSharedPreferenceChangeListener listener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						// A null key means the preferences were cleared, which resets key_filter too.
+						if (key == null || "key_filter".equals(key)) {
+							showStoredFilter();
+						}
+					}
+				};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+		filterChangeListener = listener;
+		observedPreferences = sharedPreferences;
+	}
+
+	/** Removes the key_filter listener, if one is registered. */
+	private void stopObservingFilter() {
+		if (observedPreferences != null && filterChangeListener != null) {
+			observedPreferences.unregisterOnSharedPreferenceChangeListener(filterChangeListener);
+		}
+		filterChangeListener = null;
+		observedPreferences = null;
+	}
+
+	/** Checks the row matching the stored key_filter value, or Original's value if it is unset. */
+	private void showStoredFilter() {
+		FilterAdapter filterAdapter = adapter;
+		if (filterAdapter == null) {
+			return;
+		}
+		String filterType = getPreferences().getString("key_filter", FilterType.Original.getValue());
+		if (filterType != null) {
+			filterAdapter.selectFilter(filterType);
+		}
+	}
 }
